The route broadcaster is supposed to keep sending the local address to the peer on port 26005 once a second until it is stopped. Today, a single failed send ends the broadcast thread for good. A network that is briefly unreachable or an interface that is still coming up is enough to cause that failure. After it, the broadcaster prints one stack trace and then goes silent while still looking "started". It should instead keep retrying on each pass and recover when sending works again. It should not flood the output with a trace every second, and it must still stop promptly when stop() is called.

The broadcaster builds its message once: the host address of `localAddress` followed by a NUL character, turned into bytes. It then loops while `running` is true. Each pass builds a `DatagramPacket` addressed to `new InetSocketAddress(peerAddress, 26005)`, calls `socket.send(msg)`, and sleeps for 1000 ms. The entire loop sits inside one try block. That block catches `SocketException`, then `IOException`, then `InterruptedException`, and all three handlers sit outside the loop.

That placement is the bug. Any `IOException` thrown by `send` leaves the loop and the `run` method, so the thread ends. Some of these failures are ordinary and short-lived, such as "Network is unreachable" or "No route to host" while an interface is still coming up. Nothing restarts the thread. `start()` has already returned, and `stop()` will later just join a thread that is already dead. The class promises to send "until stopped", and it does not keep that promise.

Take a local address of 192.168.1.5. The message is "192.168.1.5" plus NUL, 12 bytes. Suppose the first two passes succeed and the third send throws an `IOException` because the route is briefly gone. Under the present lines, one stack trace is printed and no further packets are ever sent, even after the network comes back a few seconds later. Under the new lines, the third pass prints one trace and the loop carries on. The fourth and later passes try again after 1000 ms each. The first pass whose send succeeds resumes the once-a-second stream, with no intervention from the caller.

The fix moves the handling of send failures inside the loop. The send sits in its own try block that catches `IOException`, which also covers `SocketException`. On failure the loop falls through to the sleep and tries again on the next pass. The outer try stays in place, but only to catch the `InterruptedException` from `Thread.sleep`. That is still how `stop()` ends the thread: it interrupts it, the sleep throws, and `run` returns. The message-building lines stay as they are.

Retrying with the old reporting would print a full stack trace every second for as long as an outage lasts. I keep a local `failing` flag for that. The first failure in a run of failures is printed, later ones in the same run are not, and a successful send clears the flag. A later, separate outage is therefore reported again. This keeps the reporting the file already does, `printStackTrace`, and only stops it from repeating.

Shutdown needs care once failures no longer end the loop. `stop()` sets `running` to false, interrupts the thread, joins it, and only then closes the socket. So in the normal path the socket is never closed under a running sender. But if the join in `stop()` is itself interrupted, the socket is closed while the thread may still be running. Its next send then throws "Socket is closed" every time. Inside the new catch I therefore leave the loop when `running` is false or `socket.isClosed()` is true. A closed socket can never succeed again, so retrying it would be pointless. This also makes the old comment about `stop()` closing the socket "while it is in use" true, because that case now ends the loop cleanly.

The `running` field is written by whatever thread calls `stop()` and read in a loop by the "Route Message" thread. It is a plain boolean today. Nothing guarantees that the loop ever sees the write. Until now the interrupt hid this, because the sleep throws either way. The new catch branch also reads `running` to decide whether to give up, so I make the field `volatile`. It is private, so no caller is affected.

I considered rebuilding the socket after a failure by calling `bindSocket()` again from the thread. The failures in question concern the route to the peer, though, not the local binding. Rebinding would also race with `stop()` closing `socket`, and it could move the source port somewhere in 26006 to 26099 in the middle of a broadcast. I also considered restarting the whole thread from outside, but no caller is in a position to notice that it died. Retrying in place is the least surprising option.

Callers construct the broadcaster with an address, call `start()`, and later `stop()`. That is the case in both the terminal connection code and the radio version reader. Their lines keep compiling and behaving the same. The packet contents, destination port 26005, the one-second interval and the bind range are all unchanged, so the peer sees exactly the same datagrams as before. The only change a caller can observe is that the broadcast continues after a failed send instead of quietly stopping.

Some edge cases need checking. A failure on the very first pass is handled like any other: it is reported once and retried. If `stop()` is called during a failing streak, the interrupt lands during or before the sleep, so `run` returns and the join completes promptly. The `InetSocketAddress` is still created on each pass, so the retry also picks up any change in how `peerAddress` resolves. `start()` still swallows a bind failure and starts no thread, and `stop()` still handles a null thread and socket, so nothing changes there.

I also update the comments so they describe the new behaviour. The class Javadoc and the `start()` Javadoc now say that a failed send does not end the broadcast. The comment above the loop explains the retry and the single report per run of failures.

A test should listen on UDP port 26005 on the loopback address, start a broadcaster, and check that several packets arrive roughly a second apart, each containing the host address followed by NUL. It should then call `stop()` and check that it returns within a short bound and that no more packets follow. A separate case should make some sends fail and then succeed, and check that packets arrive again afterwards with a single stack trace for the streak. Forcing those failures probably needs the network or a firewall rule and still has to be worked out.

@@ -10,14 +10,14 @@
 
 /**
  * Repeatedly sends the local address in a UDP message to port 26005 of the peer address until
- * stopped.
+ * stopped. A send that fails does not end the broadcast; it is retried on the next pass.
  */
 public class RouteBroadcaster {
 
     // fields
 
     private DatagramSocket socket;
-    private boolean running = true;
+    private volatile boolean running = true;
     private final InetAddress localAddress;
     private Thread thread;
     private String peerAddress = "";
@@ -48,7 +48,8 @@
     }
 
     /**
-     * Starts the broadcaster running in a thread.
+     * Starts the broadcaster running in a thread. The thread keeps sending until stop() is
+     * called, even when individual sends fail.
      */
     public final void start() {
         assert running;
@@ -66,21 +67,31 @@
                                         .toString();
                         routeMessage = message.getBytes();
 
-                        // Send the message once a second until stopped.
+                        // Send the message once a second until stopped. A send that fails is
+                        // reported once and retried on the following passes, so that a passing
+                        // network problem does not end the broadcast for good.
+                        boolean failing = false;
                         while (running) {
-                            DatagramPacket msg;
-                            msg = new DatagramPacket(routeMessage,
-                                            routeMessage.length,
-                                            new InetSocketAddress(peerAddress, 26005));
-                            socket.send(msg);
+                            try {
+                                DatagramPacket msg;
+                                msg = new DatagramPacket(routeMessage,
+                                                routeMessage.length,
+                                                new InetSocketAddress(peerAddress, 26005));
+                                socket.send(msg);
+                                failing = false;
+                            } catch (IOException e1) {
+                                // This can occur when the stop() method closes the socket while
+                                // it is in use, in which case there is nothing left to retry.
+                                if (!running || socket.isClosed())
+                                    break;
+                                // Report only the first failure of a run of failures, rather
+                                // than once a second for as long as the problem lasts.
+                                if (!failing)
+                                    e1.printStackTrace();
+                                failing = true;
+                            }
                             Thread.sleep(1000);
                         }
-                    } catch (SocketException e1) {
-                        // This can occur when the stop() method closes the socket while it is
-                        // in use.
-                        e1.printStackTrace();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
                     } catch (InterruptedException e1) {
                         // Do nothing as this is an expected behaviour.
                     }
